The source selection screen always lists every source of every group. A user whose sources sit in the last group has to scroll past all the others, and nothing can be put out of the way.

Let the user tap a group header to fold that group down to its header and tap again to unfold it, with an arrow showing which state it is in. A folded group that holds the selected source should show that source's name in its header. All groups start unfolded, and folding survives rotation. Existing callers of the composables must keep working unchanged.

The list is built by a `forEach` over the groups that pass the `isNotEmpty` filter. For each group it emits one `item` with an `ItemTitle`, and then `items(items = sources)` with one `ItemSource` per source. Nothing between the header and the rows can hold the rows back, so the length of the list depends only on how many sources the state carries. The header itself is a plain `Row` without any click handling.

The need follows from that structure. The groups come in a fixed order, and the two built from the unofficial lists come last, so someone who only uses those has to scroll past everything above them on each visit. The headers already divide the list into the units a user would want to hide, which makes them the natural control for it.

I considered a text filter on the source names instead. It would need a text field with a hint, which probably means a new string resource, and it helps only a user who already knows the name. Folding uses the grouping that is already there and needs no new text, because an arrow can be drawn and the name of a source is already data.

The next question is where the folded state lives. The file's opening comment describes `SelectSourceScreen` as drawing only what it is given, and its own comment says it renders purely from state and callbacks. Putting a `remember` inside it would break that. I therefore keep the set of folded groups in `SelectSourceRoute` and hand it down as `collapsedGroups`, together with an `onToggleGroup` callback. The view model is not the right owner, since folding says nothing about sources and only concerns how this screen is laid out.

A group needs an identity for that set. The string id of its title, `titleRes`, is already in the triple and differs for each group, so `collapsedGroups` is a `Set<Int>` of those ids. `SelectSourceRoute` holds it in `rememberSaveable`, because a plain `remember` would unfold everything on rotation. The sets that Kotlin's `emptySet`, `plus` and `minus` return on Android are serializable, so no custom saver is needed. Resource ids can change between builds of the app, but a stale id in restored state would at worst leave a group folded or unfolded unexpectedly, and one tap corrects it.

Take a state with five official comic sources, four official novel sources and two empty unofficial lists. Today the list has eleven entries: a header, five rows, a header and four rows, and no tap on a header changes that. With the new code the same state starts with the same eleven entries, because `collapsedGroups` is empty. After a tap on the first header, the set holds `R.string.official_comic_sources`, `expanded` is false for that group, and its `items` call is skipped. The list then has six entries, and the novel header moves from index 6 to index 1. A second tap removes the id and brings back all eleven.

Folding must not hide which source is in use. Suppose `comicSelected` equals one of those five sources and its name is Alpha. Today the user finds it by looking for the highlighted row, and once the group is folded that row is gone. The header of a folded group therefore receives a `summary`, which is the name of the source in `sources` that equals `selected`, and shows it as a small line in `linkColor` under the title. If the selected comic source is in the other comic group instead, `find` returns null and the folded official header shows only its title. An unfolded group never gets a summary, since its highlighted row already says the same thing.

The comparison in `find` uses equality, just as the comment above the rows says that each row compares itself with its group's selected source. If the highlight and the summary used different rules, a folded header could name a source that is not highlighted after unfolding. For a novel group, `selected` is `novelSelected`, so the summary keeps comics and novels apart without any extra handling.

`ItemTitle` and `SelectSourceScreen` are public, so I have to assume that other code may call them. All the new parameters come last and have defaults. `onToggle` and `onToggleGroup` default to null rather than to an empty lambda, because an empty lambda would give an old caller a header that shows a ripple and an arrow but does nothing. With null, the row keeps the caller's `modifier` alone, draws no arrow, and does not stretch to the full width, since the title column uses `fill = onToggle != null` in its weight.

When a toggle is present, the row takes the full width, so a tap anywhere on the header line counts and not only one on the text. The click modifier goes after the caller's modifier, so the ripple stays inside the 8dp vertical padding that the list passes. The summary is limited to one line with an ellipsis, so a long source name cannot push the arrow out of place or make the header grow further.

For the arrow I draw two lines on a small `Canvas` instead of relying on a drawable whose existence I would have to check. It points down when the group is unfolded and is rotated by -90 degrees, so that it points right, when the group is folded. `primaryTextColor` is read before the draw block, because it probably has a composable getter, and such a getter could not be called from inside `DrawScope`.

A drawn arrow means nothing to a screen reader, so the header also has to expose its state through semantics. Compose has `expand` and `collapse` actions for exactly this purpose. Offering only the one that applies tells an accessibility service both what the header can do and which state it is in. Their labels are optional, so again no new string is needed.

Scrolling should behave well without explicit item keys. A header can only be tapped while it is on screen, so the first visible entry is that header or something above it, and folding changes only entries below the header. The index of the first visible entry therefore stays valid. If the shorter list no longer fills the viewport, `LazyColumn` moves the content to fit, which is what a user would expect.

A Compose test can drive `SelectSourceScreen` directly with a hand-made Success state. It should check that every row is present with the default arguments and that the headers then have no click action. With a group's title id in `collapsedGroups`, it should check that the group's unselected rows are absent, that the other groups are intact, and that the selected name appears in the header only when the group contains it. A tap should call `onToggleGroup` with that title id. A separate test of the folded set in `SelectSourceRoute` with a state restoration tester would pin down that folding survives recreation.

@@ -4,14 +4,17 @@
  * model's selectSource, to SelectSourceScreen. SelectSourceScreen keeps no state of its own and
  * draws only what it is given. For a Success state it builds one lazy list of headers (ItemTitle)
  * and source rows (ItemSource). A tapped row sends its source up through the callback, and the
- * highlight follows whatever selection the next state carries.
+ * highlight follows whatever selection the next state carries. A tapped header folds or unfolds its
+ * group. SelectSourceRoute remembers which groups are folded and passes them down.
  */
 package com.gartevik.ecomic.ui.feature.selectsouce
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,13 +31,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.gartevik.ecomic.R
@@ -90,15 +104,37 @@
 
 /**
  * Draws a group header: an icon followed by a semibold title. Both come from resource ids.
+ *
+ * With an onToggle the header spans the full width, reacts to taps and ends in an arrow that shows
+ * whether the group is expanded. Without one it is a plain title. A summary, if given, is drawn as
+ * a single small line under the title.
  */
 @Composable
 fun ItemTitle(
     modifier: Modifier,
     @DrawableRes iconRes: Int,
     @StringRes titleRes: Int,
+    expanded: Boolean = true,
+    summary: String? = null,
+    onToggle: (() -> Unit)? = null,
 ) {
+    // The expand and collapse actions tell accessibility services which state the group is in,
+    // since the arrow is only drawn.
+    val rowModifier = if (onToggle == null) modifier
+    else modifier
+        .fillMaxWidth()
+        .clip(shape = MaterialTheme.shapes.small)
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -109,13 +145,53 @@
                 .size(32.dp)
                 .padding(end = 10.dp),
         )
-        Text(
-            text = stringResource(id = titleRes),
-            modifier = Modifier,
-            color = primaryTextColor,
-            style = MaterialTheme.typography.bodyLarge,
-            fontWeight = FontWeight.SemiBold,
-        )
+        // The column fills the row only when an arrow has to be pushed to the far end.
+        Column(modifier = Modifier.weight(1f, fill = onToggle != null)) {
+            Text(
+                text = stringResource(id = titleRes),
+                color = primaryTextColor,
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (summary != null) {
+                Text(
+                    text = summary,
+                    color = linkColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        if (onToggle != null) {
+            ItemTitleArrow(expanded = expanded)
+        }
+    }
+}
+
+
+/**
+ * Draws the arrow of a foldable header. It points down when expanded and right when folded.
+ */
+@Composable
+private fun ItemTitleArrow(expanded: Boolean) {
+    val color = primaryTextColor
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(16.dp)
+            .rotate(if (expanded) 0f else -90f),
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        listOf(0.2f, 0.8f).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * x, size.height * 0.35f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
@@ -132,17 +208,28 @@
     // Collection follows the lifecycle, so state updates are not gathered while the screen is
     // below the started state.
     val state by viewModel.sourcesUiState.collectAsStateWithLifecycle()
+    // The folded groups, each identified by the string id of its title. Saveable, so that a
+    // rotation does not unfold them again.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     SelectSourceScreen(
         modifier = modifier,
         onBackClick = onBack,
         state = state,
         onSelectedSource = viewModel::selectSource,
+        collapsedGroups = collapsedGroups,
+        onToggleGroup = { group ->
+            collapsedGroups =
+                if (group in collapsedGroups) collapsedGroups - group else collapsedGroups + group
+        },
     )
 }
 
 
 /**
  * Renders purely from state and callbacks. This lets it be shown without a view model.
+ *
+ * collapsedGroups holds the title string ids of the groups whose rows are hidden. A tapped header
+ * reports its title id to onToggleGroup. Without that callback the headers are plain titles.
  */
 @Composable
 fun SelectSourceScreen(
@@ -150,6 +237,8 @@
     onBackClick: () -> Unit,
     state: SourceUiState,
     onSelectedSource: (ComicSource) -> Unit,
+    collapsedGroups: Set<Int> = emptySet(),
+    onToggleGroup: ((Int) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -189,25 +278,33 @@
                             Triple(R.string.other_comic_sources, state.unofficialComicSources, state.comicSelected),
                             Triple(R.string.other_novel_sources, state.unofficialNovelSources, state.novelSelected),
                         ).filter { it.second.isNotEmpty() }.forEach { (titleRes, sources, selected) ->
+                            val expanded = titleRes !in collapsedGroups
                             item {
                                 // A header is emitted only for groups that passed the non-empty
-                                // filter, so an empty category shows no title.
+                                // filter, so an empty category shows no title. A folded group
+                                // names the selected source if that source is among its rows.
                                 ItemTitle(
                                     modifier = Modifier.padding(vertical = 8.dp),
                                     iconRes = R.drawable.ic_department,
                                     titleRes = titleRes,
+                                    expanded = expanded,
+                                    summary = if (expanded) null
+                                    else sources.find { it == selected }?.name,
+                                    onToggle = onToggleGroup?.let { toggle -> { toggle(titleRes) } },
                                 )
                             }
                             // Every row in a group compares itself with that group's selected
                             // source. Comic groups use comicSelected and novel groups use
                             // novelSelected.
-                            items(items = sources) { item ->
-                                ItemSource(
-                                    modifier = Modifier.padding(bottom = 4.dp),
-                                    comicSource = item,
-                                    selectedSource = selected,
-                                    onSelected = onSelectedSource,
-                                )
+                            if (expanded) {
+                                items(items = sources) { item ->
+                                    ItemSource(
+                                        modifier = Modifier.padding(bottom = 4.dp),
+                                        comicSource = item,
+                                        selectedSource = selected,
+                                        onSelected = onSelectedSource,
+                                    )
+                                }
                             }
                         }
                     }
